The video lookup test buries its assertions under about twenty lines of local HTTP server plumbing: the handler lambda, the body choice, the header and stream calls. Someone reading it has to scroll past the server to find what is being checked. The server setup should sit on its own, so the test reads as setup, lookups and teardown. The fake feed and every assertion stay exactly as they are.

Today youtubeLookupTakesTheLastIdSegmentOfTheFirstEntry does two jobs inline. It creates an HttpServer on port 0, registers a /feeds context whose lambda decodes the raw query and picks a two-entry feed or an empty one, writes the response, and starts the server. Only after all that does it build the RestTemplateEx and the Song and run the two lookups. The server part is plumbing that never changes between the two lookups, yet it takes up most of the method. The comments that explain the fake feed get mixed in with the comments that explain the lookup's contract.

I want to move creating, configuring and starting the server into a private static helper, startFeedServer, at the end of the class. It returns the running server, and the test starts with one call to it. The lambda, the exact query comparison against "q=Mira+Stone+Rock+Me", the two feed bodies, sendResponseHeaders with the byte length, and the close all move unchanged, with their comments. The port 0 comment moves to the helper and also says the caller must stop the server. The test keeps its try/finally with server.stop(0). That comment about freeing the port after a failed assertion stays true, because the server is still started before the try.

I considered a @Before/@After pair with a server field, but that would start and stop a server around every test in the class, including the searcher, ad and adapter tests that never touch it. I also considered a helper for the repeated new AsyncLoadYoutubeVideo(...).execute().get() chain. That would need a declared return type for the task's result, which is probably String but still has to be checked, and it would save almost nothing. So I leave the two lookup lines alone. The template and Song setup also stay in the test, because they describe what is being looked up.

The helper declares throws Exception rather than IOException. The test method already declares throws Exception, so nothing new propagates, and no import is needed. If HttpServer.create or start fails, the exception reaches the test before the try, exactly as it does now.

Behaviour must not move at all. With artist "Mira Stone" and title "Rock Me", the decoded query matches, the feed has entries AbC123 and Other, and the lookup still gives "AbC123". After setTitle("Unknown"), the query no longer matches, the helper's handler serves "<feed></feed>", and the lookup still gives null. Both assertions keep their exact expected values, and no check is dropped or loosened.

@@ -99,24 +99,7 @@
 
     @Test
     public void youtubeLookupTakesTheLastIdSegmentOfTheFirstEntry() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the search URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feeds", exchange -> {
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            // Only this exact decoded query gets a feed with two entries; any other query gets an
-            // empty feed.
-            String body = query.equals("q=Mira+Stone+Rock+Me")
-                    ? "<feed><entry><id>http://gdata.youtube.com/feeds/videos/AbC123</id></entry>"
-                            + "<entry><id>http://gdata.youtube.com/feeds/videos/Other</id></entry></feed>"
-                    : "<feed></feed>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // sendResponseHeaders needs the body length in bytes before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFeedServer();
         try {
             String searchUrl = "http://localhost:" + server.getAddress().getPort() + "/feeds?q=";
             // 3000 ms caps both the connect and the read.
@@ -150,4 +133,27 @@
         assertEquals(R.drawable.logo,
                 shadowOf(((ImageView) row.findViewById(R.id.list_item_image)).getDrawable()).getCreatedFromResId());
     }
+
+    // Starts a local server whose /feeds context answers the video lookup. Port 0 lets the system
+    // pick a free port, which the caller reads back through getAddress to build the search URL. The
+    // caller must stop the server.
+    private static HttpServer startFeedServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/feeds", exchange -> {
+            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            // Only this exact decoded query gets a feed with two entries; any other query gets an
+            // empty feed.
+            String body = query.equals("q=Mira+Stone+Rock+Me")
+                    ? "<feed><entry><id>http://gdata.youtube.com/feeds/videos/AbC123</id></entry>"
+                            + "<entry><id>http://gdata.youtube.com/feeds/videos/Other</id></entry></feed>"
+                    : "<feed></feed>";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // sendResponseHeaders needs the body length in bytes before the body is written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
